The sign-out test can pass without testing anything. If the profile answer never reaches the main thread, the wait just times out and the test passes anyway. It also never checks whether the later country lookup puts the prizm code back. The test should fail in the first case and cover the second.

Right now the test saves the session and asserts the code is "M5V". It then polls `looper.isIdle()` for up to 5000 ms and, per its own comment, "On timeout the loop just ends". After that it posts `clearLogin`, idles and asserts. Suppose the profile's answer never arrives. Sign-out then runs on an empty queue and both assertions pass. The race the test is named for never happens, and the test stays green. The Javadoc also says the profile answer starts a country lookup. The test stops right after the first `idle()`, so if that lookup comes back later and writes the code again, nothing notices.

I want both waits to share one piece of logic, so I am moving the polling loop into a small private helper. It takes the `ShadowLooper` and a time limit in milliseconds, sleeps in 10 ms steps while the looper is idle, and returns whether a task arrived. The first wait becomes `assertTrue` on that result, so a missing answer fails the test instead of quietly passing. I keep the five-second limit. I considered copying the loop a second time, but one helper keeps the timing rule in a single place. Putting the helper at the end of the class lets it sit in the same region as the new trailing checks.

The second wait deliberately does not assert. A lookup that is dropped on sign-out may never post anything, and that is a correct result. So after the existing assertions the test waits up to 5000 ms for one more main-looper task, idles, and checks `isUserLoggedIn()` and `getPrizmCode()` again. The cost is up to five extra seconds when no lookup answer comes, which I accept in exchange for covering the late write. The existing checks and their order stay as they are.

Two examples. If no profile answer arrives within 5000 ms, the current test passes, and the new one fails on the first `assertTrue`. If the country lookup lands after the first `idle()` and stores "M5V" again, the current test still passes. The new one runs that task and fails on `assertEquals("", ...)`.

@@ -69,15 +69,27 @@
         manager.saveLogin(session.get());
         assertEquals("M5V", manager.getPrizmCode());
         // Waits up to five seconds for the main looper to receive a task, the answer that
-        // `saveLogin` asked for. On timeout the loop just ends.
-        for (long end = System.currentTimeMillis() + 5000; looper.isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10); // the profile's answer is queued on the main thread
-        }
+        // `saveLogin` asked for. Without it there is nothing queued for the sign-out to race.
+        assertTrue(awaitMainLooperTask(looper, 5000)); // the profile's answer is queued on the main thread
         // Posting `clearLogin` rather than calling it queues it behind the pending answer.
         // `idle()` then runs the answer first and the sign-out second.
         new Handler(Looper.getMainLooper()).post(manager::clearLogin);
         looper.idle();
         assertFalse(manager.isUserLoggedIn());
         assertEquals("", manager.getPrizmCode());
+        // The country lookup the profile's answer started may come back after sign-out. Give it
+        // up to five seconds to reach the main looper, run it, and check nothing was restored.
+        awaitMainLooperTask(looper, 5000);
+        looper.idle();
+        assertFalse(manager.isUserLoggedIn());
+        assertEquals("", manager.getPrizmCode());
+    }
+
+    /** Waits up to {@code millis} for the main looper to receive a task; true if one arrived. */
+    private static boolean awaitMainLooperTask(ShadowLooper looper, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; looper.isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return !looper.isIdle();
     }
 }
